Releasing the avatar drawer's bitmap and shader is written out twice, once when the avatar is hidden on a time refresh and once when the inline avatar is switched off. If the drawer ever holds more state, one of the two copies will be missed. Both paths should clear the drawer the same way, and drawing and callers must behave exactly as before.

Two paths in HeaderView drop the avatar. refreshTime does it when getAvatar() returns null, and setInlineAvatar does it when called with false. Each path reads this.avatarDrawer into a local, sets its bitmap to null and clears the shader on its paint. The three lines are identical. What they do, "forget the avatar that was last drawn", belongs to the drawer's state and not to either caller. A future change to how CircleBitmapDrawer caches its circle, for example an extra field or a recycled bitmap, would have to be made in both places. Missing one would leave the previous avatar held in only one of the two paths.

I will move those three lines into one private helper, releaseAvatar(), next to setInlineAvatar, with a short doc comment saying why it exists. Each call site becomes a single call inside its existing condition. A method on CircleBitmapDrawer itself would be a more natural home, but that class lives elsewhere and I only want to change this file, so a private helper here is the narrowest fix. I will not merge the surrounding conditions (getAvatar() == null versus !z). They mean different things: refreshTime also covers the avatar setting being off or the bitmap being missing, while setInlineAvatar reacts only to the flag. Each caller keeps its own condition and its own invalidate or requestLayout calls.

Behaviour is unchanged. Suppose setInlineAvatar(false) is called on a view that currently shows an avatar. Today the drawer's bitmap becomes null and its shader is cleared, then layout and a redraw are requested. After the change, releaseAvatar() performs the same two assignments in the same order, followed by the same requestLayout() and invalidate(). A refreshTime() with the avatar setting off still clears the drawer before invalidating.

The comment in refreshTime about dropping the bitmap and shader stays accurate, because the helper does exactly that. The doc comment on setInlineAvatar also remains true. Nothing public changes, and the code that builds the header still calls setInlineAvatar and refreshTime as before. A test would check that after refreshTime with no avatar, and after setInlineAvatar(false), avatarDrawer.bitmap is null and its paint has no shader.

@@ -379,9 +379,7 @@
         // With no avatar shown, drops the drawer's bitmap and shader so the previous avatar is no
         // longer held.
         if(getAvatar() == null) {
-            CircleBitmapDrawer drawer = this.avatarDrawer;
-            drawer.bitmap = null;
-            drawer.paint.setShader(null);
+            releaseAvatar();
         }
         invalidate();
     }
@@ -760,12 +758,19 @@
         }
         this.inlineAvatar = z;
         if (!z) {
-            CircleBitmapDrawer drawer = this.avatarDrawer;
-            drawer.bitmap = null;
-            drawer.paint.setShader(null);
+            releaseAvatar();
         }
         requestLayout();
         invalidate();
+    }
+
+    /**
+     * Clears the drawer's bitmap and shader so a previously shown avatar is no longer held.
+     */
+    private void releaseAvatar() {
+        CircleBitmapDrawer drawer = this.avatarDrawer;
+        drawer.bitmap = null;
+        drawer.paint.setShader(null);
     }
 
     public void setSizeMode(int i) {
